The map-fragment proxy forwards every lifecycle call across the binder, but it keeps no record of how far the remote delegate has actually got. A caller holding the proxy cannot tell whether the delegate was created, has a view, is resumed or has already been destroyed without keeping its own bookkeeping beside every call. Callers should be able to ask the proxy for the last lifecycle step it forwarded successfully. A step whose transaction fails must not count. Calls that are not lifecycle steps, such as low memory, saving state and map requests, must not change the answer.

Every lifecycle method in this class follows the same pattern. It obtains a request parcel, writes any arguments, and sends it with transactAndCheck or transactForReply under a fixed code. onCreate sends 3, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onStart 15 and onStop 16. onInflate sends 2, and onCreateView sends 4 and reads a binder back. Once a call returns, nothing about it remains in the proxy. The only state the object holds is whatever BaseProxy keeps from the constructor, the remote binder and the descriptor string.

That is the gap. The proxy is the single place every lifecycle transition passes through, and it is the one place that knows whether a transition reached the remote side. A transition has arrived when transactAndCheck returns normally. It has not arrived when that call throws RemoteException. Any caller that needs this today has to wrap each call and track state itself, and that is the same information repeated at every call site.

I want a readable property on the proxy that names the last lifecycle step forwarded successfully. I will model it as a small public enum nested in the class, with the values NONE, INFLATED, CREATED, VIEW_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED and DESTROYED. A private volatile field starts at NONE, and a final getter returns it. I use volatile because lifecycle calls come from the fragment's thread while a reader might be elsewhere. The writes are single reference assignments, so nothing stronger is needed.

I considered exposing the last transaction code as an int, since the codes are already sitting in every method. I rejected that because it would make the wire codes part of the public surface of the class. The comment in onDestroy already warns that these codes differ from the panorama-view proxy's codes, so a caller comparing raw ints could easily mix them up. An enum keeps the codes internal and gives callers names that match the lifecycle methods.

The assignment goes after the transaction in each method, never before it. If transactAndCheck throws, the assignment is skipped and the previous state stands. That is exactly the "failed step does not count" rule, and it needs no try block. In onCreateView the assignment comes after the reply's binder has been read and the parcel recycled, just before the return. The wrapper may be null if the remote side returned no view, but the transaction itself succeeded, so the state still becomes VIEW_CREATED. The property describes what was forwarded, not what came back.

The argument-free lifecycle methods each become two statements. They keep their existing transactAndCheck line with the same code and the same empty request parcel, followed by the state update. onLowMemory gets no update, because low memory is a notification and not a step in the fragment's lifecycle. The same holds for onSaveInstanceState, code 10, and getMapAsync, code 12. Neither moves the fragment through its lifecycle, so both leave the state alone.

Here is an example. A caller runs onInflate, onCreate, onCreateView, onStart and onResume, and all five succeed. Today the proxy can say nothing afterwards. With the new field, the getter returns RESUMED. Suppose the caller then calls onPause and the binder has died, so transactAndCheck throws RemoteException. The exception still reaches the caller exactly as it does today, and the getter still returns RESUMED. That is correct, because the remote side never paused.

A second example: a caller goes through onStop, onDestroyView and onDestroy successfully, then calls onLowMemory. The getter returns DESTROYED after the third call and still returns DESTROYED after onLowMemory.

I am not adding any enforcement. The proxy will not refuse onResume after DESTROYED, and it will not reorder or skip transactions. Refusing calls would change what callers get today, since a call that currently reaches the remote side would start failing locally. Deciding on ordering is the fragment's job, not the transport's. The property is purely informational, so every existing caller behaves exactly as before.

The request parcels, the argument order and the codes are all untouched. onInflate still writes the wrapper, the options and the bundle in that order, and the comment there stays accurate. The remote protocol is unchanged, and nothing new is written to or read from any parcel.

A fresh proxy reports NONE, which honestly says no lifecycle call has been forwarded yet. The constructor is package-private and creates the object, so the field initializer covers that case without touching the constructor body. The enum is declared ahead of the constructor, although Java would let the field refer to it wherever it is declared in the class.

Tests should pin down several things. A new proxy reports NONE. Each lifecycle method moves the state to its matching value when the fake binder's transact succeeds. A RemoteException from the binder leaves the previous value in place and is still thrown. onLowMemory, onSaveInstanceState and getMapAsync leave the value unchanged. onCreateView yields VIEW_CREATED even when the reply carries a null binder. A test should also confirm that the codes sent per method are the same as before, so the wire traffic is provably unaltered.

@@ -19,8 +19,31 @@
 import com.google.android.gms.internal.base.ParcelCodec;
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements IMapFragmentDelegate {
+   // The last lifecycle step this proxy forwarded successfully. A step whose transaction throws
+   // does not count, and calls outside the lifecycle (low memory, saving state, map requests)
+   // leave it unchanged.
+   public enum LifecycleState {
+      NONE,
+      INFLATED,
+      CREATED,
+      VIEW_CREATED,
+      STARTED,
+      RESUMED,
+      PAUSED,
+      STOPPED,
+      VIEW_DESTROYED,
+      DESTROYED
+   }
+
+   private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
    MapFragmentDelegateProxy(IBinder remote) {
       super(remote, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+   }
+
+   // Returns the last lifecycle step that reached the remote delegate, or NONE if none has yet.
+   public final LifecycleState getLifecycleState() {
+      return this.lifecycleState;
    }
 
    @Override
@@ -32,6 +55,7 @@
       // Code 2. The remote side reads the wrapper, the options and the bundle in this order, so
       // the writes must keep that order.
       this.transactAndCheck(2, data);
+      this.lifecycleState = LifecycleState.INFLATED;
    }
 
    @Override
@@ -39,6 +63,7 @@
       Parcel data = this.obtainRequestParcel();
       ParcelCodec.writeParcelable(data, bundle);
       this.transactAndCheck(3, data);
+      this.lifecycleState = LifecycleState.CREATED;
    }
 
    @Override
@@ -47,26 +72,31 @@
       // memory 9, pause 6, resume 5, start 15 and stop 16, and they differ from the panorama-view
       // proxy's codes.
       this.transactAndCheck(8, this.obtainRequestParcel());
+      this.lifecycleState = LifecycleState.DESTROYED;
    }
 
    @Override
    public final void onDestroyView() throws RemoteException {
       this.transactAndCheck(7, this.obtainRequestParcel());
+      this.lifecycleState = LifecycleState.VIEW_DESTROYED;
    }
 
    @Override
    public final void onLowMemory() throws RemoteException {
+      // Low memory is a notification, not a lifecycle step, so the state stays as it was.
       this.transactAndCheck(9, this.obtainRequestParcel());
    }
 
    @Override
    public final void onPause() throws RemoteException {
       this.transactAndCheck(6, this.obtainRequestParcel());
+      this.lifecycleState = LifecycleState.PAUSED;
    }
 
    @Override
    public final void onResume() throws RemoteException {
       this.transactAndCheck(5, this.obtainRequestParcel());
+      this.lifecycleState = LifecycleState.RESUMED;
    }
 
    @Override
@@ -87,11 +117,13 @@
    @Override
    public final void onStart() throws RemoteException {
       this.transactAndCheck(15, this.obtainRequestParcel());
+      this.lifecycleState = LifecycleState.STARTED;
    }
 
    @Override
    public final void onStop() throws RemoteException {
       this.transactAndCheck(16, this.obtainRequestParcel());
+      this.lifecycleState = LifecycleState.STOPPED;
    }
 
    @Override
@@ -105,6 +137,8 @@
       parcel = this.transactForReply(4, parcel);
       IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
       parcel.recycle();
+      // The transaction succeeded even if the remote side returned no view.
+      this.lifecycleState = LifecycleState.VIEW_CREATED;
       return result;
    }
 
